Keyboard navigation in the grid only works sideways. Tab, Shift+Tab and the Left/Right arrows move between columns, and Enter moves down a row. There is no way to move up: Shift+Enter does the same as Enter, and Up/Down do nothing to navigation, even though the Enter handling already knows how to walk upwards. Up/Down and Shift+Enter should move between rows like Enter does, in both directions. Drop-down editors need to keep using Up/Down to pick values. The Enter and Tab handling are near copies of each other, as an old TODO notes, and should share one implementation rather than gain a third copy.

Row navigation lives in enterPerformed(Widget, boolean shift). When shift is true it steps rowSelectionIndex down by one instead of up. Wrapping above row 0 lands on the last row and also moves activeEditor one column to the left. Nothing ever calls it with true. The traverse listener handles TRAVERSE_RETURN whenever Ctrl is not held and always passes false. The key listener in getCellEditors reacts to ARROW_LEFT and ARROW_RIGHT by calling tabPerformed, but it ignores ARROW_UP and ARROW_DOWN. So a user in a cell editor can reach the row above only by wrapping all the way round with Enter, by Shift+Tab or Left past the first editable column, or by leaving the editor. The upward branch of enterPerformed is dead code.

The missing behaviour is small on its own. Shift+Enter should pass true. Up should behave like Shift+Enter and Down like Enter, and both should respect the same ignoreArrowTraversal flag that F2 sets for Left and Right. The awkward part is where the behaviour lives. enterPerformed and tabPerformed each repeat a block of about thirty lines, and a TODO above tabPerformed says so. Both scan tableViewer.getCellEditors() for the editor whose control is the event widget, read its value as a string, look up the column property and read the row's data. Both work out whether that row holds a GridViewAddableItem so commitEditorValue can suspend redraw, and then commit. Both also repeat the Name check: if the edited column is "Name" and the element is INamed whose name no longer matches the committed text, the rename did not take. Both end each loop pass with the same test on isValidForElement plus a non-null editor. Adding arrow keys as a third entry point would make this worse, so I am pulling the shared pieces out first.

I thought about a single generic navigate routine with a direction enum covering rows and columns. The two loops really are different, though. Enter steps rows, has the addable-item jump to addableItemFirstColumn, and on a pending rename stays on the row being left by setting nextSelection to the initial row's data. Tab steps columns through getNextEditableColumn and getPreviousEditableColumn, and on a pending rename puts activeEditor back to the Name column. It checks the row being left when going backwards and the row being entered when going forwards. Folding all of that into one loop would need a tangle of flags and would risk changing subtle behaviour. Instead I keep the two loops and extract only the parts that are truly the same.

The first shared piece is beginNavigation(Widget). It finds the owning editor and records the editor index, the selected row, the column property and the editor's value in a small private NavigationStart holder. It then reads the row data to decide on redrawing and commits. It returns null when the control belongs to no editor, which stands in for the old activeEditor == -1 early return. The row is still read before the commit only for the addable test, and the loops still read it again afterwards, exactly as now.

Three more helpers cover the rest. isNameChangePending(start, selection) takes the row to inspect as a parameter, so each caller keeps its own choice of row and its own reaction. canActivateEditor(selection, index) looks up the column property and does the isValidForElement and non-null editor test. wrapRowIndex(int) maps an index past the end to 0 and one below 0 to getItemCount() - 1.

The wrap needs care in the Enter loop, because going below row 0 there also decrements activeEditor and wraps it to the last editor. I keep that as an explicit check on rowSelectionIndex < 0 before calling wrapRowIndex. The net effect matches the old if / else-if pair: the upper wrap only resets the row, and the lower wrap resets the row and moves the column. In the Tab loop, both wraps are straight rowSelectionIndex ± 1 followed by the old bound checks, so wrapRowIndex(rowSelectionIndex + 1) and wrapRowIndex(rowSelectionIndex - 1) are exact replacements. The local property and cellEditorValue variables disappear, and the column text comes from start.column.

For the keys themselves, the traverse listener passes (e.stateMask & SWT.SHIFT) != 0 to enterPerformed. The Ctrl condition is untouched, so Ctrl+Enter still goes through to the editor. The keyPressed handler already clears doit for '\r' without Ctrl, which includes Shift+Enter. The traverse event therefore still fires, and only the comment there needs to say that Shift+Enter now moves to the previous row.

ARROW_UP and ARROW_DOWN get branches next to the Left/Right ones. Like those, they do not touch doit, which keeps the two pairs consistent. F2 sets ignoreArrowTraversal, and focus loss clears it; that now applies to all four arrows, so the existing F2 comment stays true.

Drop-down editors are the catch. A ComboBoxCellEditor is probably built on a CCombo, and users rely on Up/Down to step through its choices. Hijacking those keys there would make the editor unusable from the keyboard. So the vertical branches also require !usesVerticalArrows(e.widget), which is true for CCombo and for the plain Combo widget. That needs two new SWT imports, both from a library the file already uses. Key events from a CCombo are probably delivered with the CCombo itself as the event widget, since it forwards its inner text's events; that is also what the editor control comparison in beginNavigation relies on.

An example with three rows, editing the Name column in row 1 of a valid non-addable element. Today Shift+Enter commits and moves to row 2, the same as plain Enter. Afterwards it commits and moves to row 0. Pressing Up from row 0 steps to -1, which decrements activeEditor to the column on the left and wraps to row 2 (getItemCount() - 1). The loop then continues from there until canActivateEditor accepts a cell. That is the same path the dead shift branch always described, now reachable. Down from row 1 in a text editor does nothing today; afterwards it moves to row 2, as Enter does. In a CCombo, Up and Down still only change the selected choice.

Some edge cases carry over unchanged. If the rename did not take, Up and Down behave like Enter: nextSelection becomes the row being left, so editing stays put rather than jumping away from a failed rename. Addable rows still force activeEditor to addableItemFirstColumn. Tab's behaviour, including the shift-dependent choice of which row's name to compare and the reset to start.editorIndex, is unchanged. Callers such as GridView never see these private paths, so getCellEditors, getColumnProperties and the rest keep their signatures and results.

A test should pin down several things. Shift+Enter and Up move to the previous row, and Enter and Down to the next. Up from the first row lands on the last row, one column to the left. Up and Down in a CCombo-based editor do not move the editor. After F2, Up and Down no longer navigate until focus leaves. A pending rename keeps the editor on the original row for both Enter and Up. Tab and Shift+Tab still visit only columns whose canModify accepts the row, wrapping to the next or previous row.

@@ -31,12 +31,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -432,9 +434,9 @@
             	{
             		public void keyPressed(KeyEvent e) 
             		{
-            			// Plain Enter is suppressed here and handled by the traverse listener
-            			// below as a move to the next row. Ctrl+Enter is passed through to the
-            			// editor.
+            			// Enter and Shift+Enter are suppressed here and handled by the traverse
+            			// listener below as a move to the next or previous row. Ctrl+Enter is
+            			// passed through to the editor.
             			if(e.character == '\r') 
             			{
             				if((e.stateMask & SWT.CTRL) == 0) 
@@ -456,6 +458,15 @@
             			{
             				tabPerformed(e.widget, false);
             			}
+            			else if(e.keyCode == SWT.ARROW_UP && !ignoreArrowTraversal && !usesVerticalArrows(e.widget)) 
+            			{
+            				// Up and Down move between rows like Shift+Enter and Enter.
+            				enterPerformed(e.widget, true);
+            			}
+            			else if(e.keyCode == SWT.ARROW_DOWN && !ignoreArrowTraversal && !usesVerticalArrows(e.widget)) 
+            			{
+            				enterPerformed(e.widget, false);
+            			}
             		}
 
 					public void keyReleased(KeyEvent e) {}
@@ -478,7 +489,8 @@
 						} 
 						else if(e.detail == SWT.TRAVERSE_RETURN && (e.stateMask & SWT.CTRL) == 0) 
 						{
-							enterPerformed(e.widget, false);
+							// Shift+Enter moves up a row instead of down.
+							enterPerformed(e.widget, (e.stateMask & SWT.SHIFT) != 0);
 							e.doit = false;
 						}
 					}
@@ -532,67 +544,32 @@
     }
     
     private void enterPerformed(Widget control, boolean shift) {
-    	int activeEditor = -1;
-    	int initialEditor = -1;
-    	int rowSelectionIndex = table.getSelectionIndex();
-    	int initialRowSelectionIndex = rowSelectionIndex;
-    	String property = "";
-    	String cellEditorValue = "";
+    	// Finds the editor owning the control and commits its value before moving on.
+    	NavigationStart start = beginNavigation(control);
+    	
+    	if(start == null) 
+    		return;
+    	
+    	int activeEditor = start.editorIndex;
+    	int rowSelectionIndex = start.rowIndex;
+    	int initialRowSelectionIndex = start.rowIndex;
     	Object nextSelection = null;
     	Object initialSelection = null;
-    	
-    	for (int i = 0; i < tableViewer.getCellEditors().length; ++i) 
-    	{
-    		CellEditor editor = tableViewer.getCellEditors()[i];
-    		
-    		if(editor == null || editor.getControl() != control) 
-    			continue;
-    		
-    		activeEditor = i;
-    		initialEditor = activeEditor;
-    		cellEditorValue = editor.getValue().toString();
-    		break;
-    	}
-    	
-    	if(activeEditor == -1) 
-    		return;
-    	
-    	String column = (String)tableViewer.getColumnProperties()[initialEditor];
-    	
-    	// The row is read before the commit only to see whether it holds an addable item; it is
-    	// read again after the commit inside the loop.
-    	initialSelection = table.getItem(initialRowSelectionIndex).getData();
-    	boolean redrawing = (((GridViewItem)initialSelection).getElement() instanceof GridViewAddableItem);
-    	
-    	commitEditorValue(initialRowSelectionIndex, activeEditor, redrawing);
     	
     	// Enter moves along the same column: down a row, wrapping from the last row to row 0. With
     	// shift it moves up, and wrapping above row 0 also moves to the previous editor. The loop
     	// ends only on a row and column that is valid and has an editor.
     	do {
-    		if(shift) 
+    		rowSelectionIndex += shift ? -1 : 1;
+    		
+    		//row looping logic; wrapping above row 0 also moves to the previous editor
+    		if(rowSelectionIndex < 0)
     		{
-    			rowSelectionIndex--;
-    		} 
-    		else 
-    		{
-    			rowSelectionIndex++;
-    		}
-    		
-    		//row looping logic
-    		if(rowSelectionIndex >= table.getItemCount()) 
-    		{
-    			rowSelectionIndex = 0;
-    		}
-    		else if(rowSelectionIndex < 0)
-    		{
-    			rowSelectionIndex = table.getItemCount() - 1;
-
-    			//also move to the previous editor
     			activeEditor--;
     			if(activeEditor < 0) 
     				activeEditor = tableViewer.getCellEditors().length - 1;
     		}
+    		rowSelectionIndex = wrapRowIndex(rowSelectionIndex);
     		
     		nextSelection = table.getItem(rowSelectionIndex).getData();
     		
@@ -608,25 +585,11 @@
     		
         	initialSelection = table.getItem(initialRowSelectionIndex).getData();
         	
-    		if(initialSelection instanceof GridViewItem) 
-    		{
-    			Object element = ((GridViewItem)initialSelection).getElement();
-    			
-    			//if it's a name, make sure it changed
-        		if(column.equals("Name")) 
-        		{
-        			if(element instanceof INamed) 
-        			{
-        				if(!cellEditorValue.equals(((INamed)element).getName())) 
-        					nextSelection = initialSelection;
-        			}
-        		}
-        	}
-    		
-    		//get the next column
-    		property = (String)tableViewer.getColumnProperties()[activeEditor];
-    		
-    		if(isValidForElement(property, nextSelection) && tableViewer.getCellEditors()[activeEditor] != null)
+    		//if it's a name, make sure it changed; otherwise stay on the row being left
+    		if(isNameChangePending(start, initialSelection))
+    			nextSelection = initialSelection;
+    		
+    		if(canActivateEditor(nextSelection, activeEditor))
     			break;
     	} while(true);
     	
@@ -634,37 +597,17 @@
     	activateEditor(nextSelection, activeEditor);
 	}
 
-    //TODO - naturally, lots of similar code to the enterPerformed method, and it would ease maintenance
-    //	     if there was some way of combining them in the future
 	private void tabPerformed(Widget control, boolean shift) {
-    	int activeEditor = -1;
-    	int initialEditor = -1;
-    	int rowSelectionIndex = table.getSelectionIndex();
-    	int initialRowSelectionIndex = rowSelectionIndex;
-		String property = "";
-		String cellEditorValue = "";
+    	// Finds the editor owning the control and commits its value before moving on.
+    	NavigationStart start = beginNavigation(control);
+    	
+    	if(start == null) 
+    		return;
+    	
+    	int activeEditor = start.editorIndex;
+    	int rowSelectionIndex = start.rowIndex;
+    	int initialRowSelectionIndex = start.rowIndex;
 		Object newSelection = null;
-    	
-    	for (int i = 0; i < tableViewer.getCellEditors().length; ++i) 
-    	{
-    		CellEditor editor = tableViewer.getCellEditors()[i];
-    		
-    		if(editor == null || editor.getControl() != control) 
-    			continue;
-    		
-    		activeEditor = i;
-    		initialEditor = activeEditor;
-    		cellEditorValue = editor.getValue().toString();
-    		break;
-    	}
-    	
-    	if(activeEditor == -1) 
-    		return;
-    	
-    	String column = (String)tableViewer.getColumnProperties()[initialEditor];
-    	Object initialSelection = table.getItem(initialRowSelectionIndex).getData();
-    	boolean redrawing = (((GridViewItem)initialSelection).getElement() instanceof GridViewAddableItem);
-		commitEditorValue(initialRowSelectionIndex, activeEditor, redrawing);
     	
     	// Tab moves to the next column that can be modified in the row being left. Running past
     	// the last editor wraps to column 0 of the next row; running before the first wraps to the
@@ -682,48 +625,27 @@
     		//row looping logic
     		if(activeEditor >= tableViewer.getCellEditors().length) 
     		{
-    			rowSelectionIndex++;
-    			if(rowSelectionIndex >= table.getItemCount()) 
-    				rowSelectionIndex = 0;
+    			rowSelectionIndex = wrapRowIndex(rowSelectionIndex + 1);
     			activeEditor = 0;
     		}
     		else if(activeEditor < 0)
     		{
-    			rowSelectionIndex--;
-    			if(rowSelectionIndex < 0) 
-    				rowSelectionIndex = table.getItemCount() - 1;
+    			rowSelectionIndex = wrapRowIndex(rowSelectionIndex - 1);
     			activeEditor = tableViewer.getCellEditors().length - 1;
     		}
     		
     		newSelection = table.getItem(rowSelectionIndex).getData();
-    		initialSelection = table.getItem(initialRowSelectionIndex).getData();
+    		Object initialSelection = table.getItem(initialRowSelectionIndex).getData();
     		
     		//going backwards checks the row being left, otherwise the row being entered
     		Object selection = shift ? initialSelection : newSelection;
     		
-        	if(selection instanceof GridViewItem) 
-        	{
-        		Object element = ((GridViewItem)selection).getElement();
-        		
-        		//if it's a name, make sure it changed
-        		if(column.equals("Name")) 
-        		{
-        			if(element instanceof INamed) 
-        			{
-        				if(!cellEditorValue.equals(((INamed)element).getName())) 
-        				{
-        					// If the committed Name still differs from the element's name, the
-        					// editor returns to the Name column.
-        					activeEditor = initialEditor;
-        				}
-        			}
-        		}
-        	}
-        	
-        	//get the next column
-    		property = (String)tableViewer.getColumnProperties()[activeEditor];
-    		
-    		if(isValidForElement(property, newSelection) && tableViewer.getCellEditors()[activeEditor] != null)
+    		// If the committed Name still differs from the element's name, the editor returns to
+    		// the Name column.
+    		if(isNameChangePending(start, selection))
+    			activeEditor = start.editorIndex;
+    		
+    		if(canActivateEditor(newSelection, activeEditor))
     			break;
     	} while(true);
     	
@@ -774,6 +696,93 @@
 		}
 		
 		return activeEditor;
+	}
+	
+	/*
+	 * Finds the cell editor that owns the given control, notes the row and column the edit
+	 * started in together with the editor's value, and commits that value. Returns null if the
+	 * control belongs to none of the viewer's editors, in which case nothing is committed.
+	 */
+	private NavigationStart beginNavigation(Widget control) {
+		CellEditor[] editors = tableViewer.getCellEditors();
+		int rowSelectionIndex = table.getSelectionIndex();
+		
+		for (int i = 0; i < editors.length; ++i) {
+			CellEditor editor = editors[i];
+			
+			if(editor == null || editor.getControl() != control) 
+				continue;
+			
+			NavigationStart start = new NavigationStart(i, rowSelectionIndex,
+					(String)tableViewer.getColumnProperties()[i], editor.getValue().toString());
+			
+			// The row is read before the commit only to see whether it holds an addable item;
+			// callers read it again after the commit.
+			Object initialSelection = table.getItem(rowSelectionIndex).getData();
+			boolean redrawing = (((GridViewItem)initialSelection).getElement() instanceof GridViewAddableItem);
+			commitEditorValue(rowSelectionIndex, i, redrawing);
+			
+			return start;
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * True when the edit being left was on the Name column and the committed value still differs
+	 * from the name of the element wrapped by the given selection.
+	 */
+	private boolean isNameChangePending(NavigationStart start, Object selection) {
+		if(!(selection instanceof GridViewItem) || !start.column.equals("Name"))
+			return false;
+		
+		Object element = ((GridViewItem)selection).getElement();
+		return (element instanceof INamed) && !start.editorValue.equals(((INamed)element).getName());
+	}
+	
+	/*
+	 * True when the column at the given index is valid for the selection and has an editor
+	 */
+	private boolean canActivateEditor(Object selection, int editorIndex) {
+		String property = (String)tableViewer.getColumnProperties()[editorIndex];
+		return isValidForElement(property, selection) && tableViewer.getCellEditors()[editorIndex] != null;
+	}
+	
+	/*
+	 * Wraps a row index that has run off either end of the table round to the other end
+	 */
+	private int wrapRowIndex(int rowIndex) {
+		if(rowIndex >= table.getItemCount())
+			return 0;
+		if(rowIndex < 0)
+			return table.getItemCount() - 1;
+		return rowIndex;
+	}
+	
+	/*
+	 * Drop-down editors use the vertical arrow keys to step through their choices, so those
+	 * keys are left to them rather than used to move between rows.
+	 */
+	private boolean usesVerticalArrows(Widget control) {
+		return (control instanceof CCombo) || (control instanceof Combo);
+	}
+	
+	/*
+	 * Where a keyboard move between cells started: the editor index, the row index, the column
+	 * property and the value the editor held when it was committed.
+	 */
+	private static class NavigationStart {
+		final int editorIndex;
+		final int rowIndex;
+		final String column;
+		final String editorValue;
+		
+		NavigationStart(int editorIndex, int rowIndex, String column, String editorValue) {
+			this.editorIndex = editorIndex;
+			this.rowIndex = rowIndex;
+			this.column = column;
+			this.editorValue = editorValue;
+		}
 	}
 	
 	private void commitEditorValue(int rowSelectionIndex, int activeEditor, boolean redrawing)
